The game can only ask whether a quick jump is available one key at a time. A screen that shows several jump entries has to send one bridge request per key and then match up the separate answers itself. Worse, a request that carries a list of keys under "keys" quietly checks the empty key and returns a single, meaningless answer. Please let one enable-check request carry a list of keys and get back one answer per key in a single response. Existing single-key requests must keep working exactly as they do today.

Today `checkQuickJumpEnable` reads exactly one value, `data.optString("key")`, and hands it to `AllInSDKClient.checkQuickJumpEnable`. When the listener fires, it wraps the boolean as {"enable": …} and answers the captured `requestJSON` through `sendAllinResponse`. The model is one request, one key, one answer. Screens usually offer several jump targets, so the game has to fire several bridge calls and stitch the results together on its side.

The silent failure is the sharper problem. Take data {"keys": ["a", "b"]}. `optString("key")` finds nothing and yields "", so the SDK is asked about the empty key. The game gets {"enable": false}, or whatever the SDK says for "", with no sign that its two keys were never looked at. With the new lines the same request makes two SDK checks and answers once with {"enables": {"a": true, "b": false}}, using whatever the SDK reports for each key. Data {"key": "a"} finds no "keys" array, so it falls through to the old path and still gets {"enable": …}.

I am extending the existing method rather than adding a new bridge entry point. The dispatcher probably routes by method name, and I do not want to register a new name elsewhere. The method now checks `data.optJSONArray("keys")` first. If an array is there, it hands off to a private batch helper and returns. Otherwise it carries on as before. The batch answer uses a separate field, "enables", holding an object from key to boolean. A caller that reads "enable" can never mistake a batch answer for a single one, and the single-key response shape stays exactly as it is.

The helper issues one SDK check per array entry and collects the answers into a shared `JSONObject`. The SDK probably calls listeners back on its own threads, possibly different ones, and `JSONObject` is not thread-safe. So every `put` into the shared object happens under `synchronized (enables)`, and reading it for the final response is locked the same way. An `AtomicInteger` starts at the array length and is decremented after each answer. The thread that brings it to exactly zero sends the single response. That answers each request once through `sendAllinResponse`, in keeping with the class comment, and it needs no extra imports beyond `JSONArray` and `AtomicInteger`.

A few edge cases need settling. An empty "keys" array would never reach zero through callbacks, so it answers at once with {"enables": {}} rather than leaving the game waiting forever. An entry that is missing becomes "" through `optString(i)`, the same rule the single-key path applies to a missing "key". It therefore gets checked and reported under "". A key listed twice is checked twice and counted twice, so the count still reaches zero, and the later answer overwrites the earlier one under the same name. Since it is the same key, the answers should agree.

One assumption carries over from the current code: the SDK calls each listener exactly once. If a listener fired twice, the counter could hit zero before every key had answered. The single-key path has the same reliance, because it would also answer twice. I am not adding protection for that here. A `JSONException` while filling the map is printed and skipped, like the existing handlers do, so a bad entry cannot stop the response from going out.

`quickJump` itself stays single-key. Jumping to several destinations at once has no sensible meaning. The class comment and the method comment both talk only about "a given key" and a {"enable": …} answer, so I am updating both to describe the list form and its {"enables": …} answer.

A test should cover several things with a fake SDK client. Two keys answered on different threads must produce exactly one response containing both entries. An empty array must answer immediately with an empty "enables" object. A request carrying only "key" must still receive {"enable": …} and nothing more. A case with a duplicated key should confirm that one response is sent and the map holds one entry for it.

@@ -1,7 +1,7 @@
 /*
- * Lets the game ask, for a given key, whether a quick jump is available and then perform it. Both
- * calls are asynchronous, and each one answers its own request through sendAllinResponse using the
- * requestJSON it captured.
+ * Lets the game ask, for a given key or a list of keys, whether a quick jump is available and then
+ * perform it. Both calls are asynchronous, and each one answers its own request exactly once through
+ * sendAllinResponse using the requestJSON it captured.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -11,8 +11,11 @@
 import com.kwai.opensdk.allin.client.AllInSDKClient;
 import com.kwai.opensdk.allin.gamebridge.AllinBridge;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuickJumpBridge extends BaseBridge {
     private static final String TAG = "QuickJumpBridge";
@@ -26,10 +29,17 @@
     }
 
     /**
-     * A missing "key" is passed as "". The answer is {"enable": true or false}.
+     * If data holds a "keys" array, every key in it is checked and the single answer is
+     * {"enables": {key: true or false, ...}}. Otherwise a missing "key" is passed as "" and the
+     * answer is {"enable": true or false}.
      */
     public void checkQuickJumpEnable(JSONObject data, final JSONObject requestJSON) {
         Flog.d(TAG, "checkQuickJumpEnable");
+        JSONArray keys = data.optJSONArray("keys");
+        if (keys != null) {
+            checkQuickJumpEnableBatch(keys, requestJSON);
+            return;
+        }
         AllInSDKClient.checkQuickJumpEnable(data.optString("key"), new QuickJumpKeyEnableListener() {
             @Override
             public void onKeyEnable(boolean enable) {
@@ -42,6 +52,46 @@
                 AllinBridge.getInstance().sendAllinResponse(requestJSON, null, innerJS);
             }
         });
+    }
+
+    private void checkQuickJumpEnableBatch(JSONArray keys, final JSONObject requestJSON) {
+        final JSONObject enables = new JSONObject();
+        final int total = keys.length();
+        if (total == 0) {
+            sendBatchEnableResponse(enables, requestJSON);
+            return;
+        }
+        final AtomicInteger remaining = new AtomicInteger(total);
+        for (int i = 0; i < total; i++) {
+            final String key = keys.optString(i);
+            AllInSDKClient.checkQuickJumpEnable(key, new QuickJumpKeyEnableListener() {
+                @Override
+                public void onKeyEnable(boolean enable) {
+                    synchronized (enables) {
+                        try {
+                            enables.put(key, enable);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        sendBatchEnableResponse(enables, requestJSON);
+                    }
+                }
+            });
+        }
+    }
+
+    private void sendBatchEnableResponse(JSONObject enables, JSONObject requestJSON) {
+        JSONObject innerJS = new JSONObject();
+        synchronized (enables) {
+            try {
+                innerJS.put("enables", enables);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        AllinBridge.getInstance().sendAllinResponse(requestJSON, null, innerJS);
     }
 
     /**
